When a project properties fetch fails, the only trace of the failure is the exception on that call's future. The fetcher forgets the cached properties and falls back to the settings store, but code that reads the properties later cannot tell a fetch that failed from one that was never attempted. It also cannot learn the reason, when it happened or how often fetches have failed. The fetcher should keep the latest failure's status and time, plus a running failure count, and clear the latest failure when a new fetch begins.

The fetcher has two entry points. `getProperties` returns the in-memory `properties` if one is set. Otherwise it rebuilds a value from the settings store, and only when all three keys are present. `fetchProperties` schedules one of two fetch tasks on `serialExecutor` and returns the future. The failure path is `onFetchFailed`, which both the listener and the callback classes call, sometimes with a specific status and sometimes with `Status.j`. It fails the shared `pendingFetch` promise with `new u(status)`, sets `pendingFetch` to null and clears `properties` under `propertiesLock`, so the next `getProperties` goes back to the store.

That is the whole of what a failure leaves behind. The status is wrapped into the exception on the promise and the fetcher keeps nothing. Anyone holding the future can unwrap it. A component that only calls `getProperties` sees either stale store values or null, and both look exactly like "never fetched". It cannot decide whether to retry, report a configuration problem, or wait, because the reason lives only on a future it may never have held.

The fetcher is the one place that sees every failure, since every failure path goes through `onFetchFailed`. That makes it the natural home for this state. Three pieces are useful. The first is the status of the latest failure. The second is the wall-clock time it was recorded, so a caller can judge how stale it is. The third is a cumulative count of failed fetches since the fetcher was created, so repeated trouble is visible even after the latest attempt gets through. I add three private fields and three public getters on the impl. I leave the `ProjectPropertiesFetcher` interface alone, because changing it would force every other implementation to change too, and the factory hands out this class anyway.

Deciding when the latest failure stops being current is the subtle part. Ideally a success would clear it, but the success path lives in the listener and callback classes. They write the store under `fetchLock` and set `properties` under `propertiesLock` themselves, and this file does not run that code. What this file does control is the start of a fetch. So `fetchProperties` clears the status and time before scheduling the task. The getter then means "the failure of the most recent attempt, or null if that attempt has not failed". After a successful fetch nothing re-records a failure, so the value stays null, which is the outcome wanted. The count is deliberately never reset. It counts, and does not describe the latest attempt.

For locking, I reuse `propertiesLock` rather than adding a third lock. The new state sits beside `properties` in meaning, since all of it says what the fetcher currently knows, and `onFetchFailed` already takes that lock. Using `fetchLock` would be wrong, because that lock guards the settings store, and the getters should not block behind store reads. The lock's comment currently says it guards only `properties`, which would become false, so I update it to cover the failure fields too.

Ordering inside `onFetchFailed` matters. The promise is failed with `promise.bv(...)`, and listeners on that future may run right away on the failing thread. If the status were recorded afterwards, a callback that reacts to the failure by calling `getLastFetchFailure` could still see null. So I record the failure in its own synchronized block just before the promise is failed. The existing steps keep their order after it: the promise fails, `pendingFetch` becomes null and `properties` is cleared. The `ay.s(promise)` check still runs first, so a call without a pending fetch fails exactly as it does today, before any failure state is touched.

Take a fetch that fails with a status S. Today, once it completes, `getProperties` returns a value built from the store if all three keys exist, otherwise null, and nothing else is known. Under the new lines, `getLastFetchFailure` returns S. `getLastFetchFailureTimeMillis` returns the `System.currentTimeMillis()` value taken just before the promise failed, and `getFailedFetchCount` goes from 0 to 1. `getProperties` behaves exactly as before.

Now take a second call to `fetchProperties` after that failure. On entry the status drops to null and the time to 0, and the count stays at 1. If the new attempt succeeds, the three getters then return null, 0 and 1. If the new attempt fails with `Status.j`, they return `Status.j`, a new time and 2.

One interleaving deserves thought. `fetchProperties` clears the fields on the caller's thread, while `onFetchFailed` runs on whatever thread delivers the RPC result. Suppose an earlier fetch is still in flight when a new call arrives, and that fetch then fails. Its failure is recorded after the clear. That is still the correct answer for the new caller. Its task was queued behind the in-flight work on the serial executor, and until a fresh request starts, the most recent attempt really is the one that just failed. If the new task then starts a request that succeeds, the recorded failure stays until the next `fetchProperties`. I accept that and describe it honestly in the getter's comment as the failure of the most recent attempt.

I considered keeping a `Throwable` instead of the status, for example the `u` that is handed to the promise. The status is the actual payload, and it is what `onFetchFailed` receives. Storing it avoids building the exception twice or leaking the wrapper type into callers. I also considered storing an elapsed-realtime clock for the timestamp. The file has no clock dependency, and `System.currentTimeMillis()` is plain standard library, so I use that and document it.

Beyond the fields and getters, the class comment should mention that failures are recorded. The comment on `onFetchFailed` should also say that the failure is recorded before the promise is failed. Otherwise the comments describe a fetcher that forgets failures. No caller changes. `FetchListener` and `FetchPropertiesCallback` keep calling `onFetchFailed(status)` with the same signature, the tasks keep using `client`, `listener`, `callbackExecutor` and `serialExecutor` unchanged, and the factory's constructor call stays the same.

A test should check that a fresh fetcher reports null, 0 and 0. A failure through `onFetchFailed` with a pending promise should record the exact status passed in, a nonzero time and a count of 1. A listener attached to the pending promise should already see the recorded status when it runs. A later `fetchProperties` should clear the status and time but keep the count. Two failures in a row should leave a count of 2 with the second status.

@@ -19,6 +19,9 @@
  * Default implementation of {@link ProjectPropertiesFetcher}.
  *
  * <p>Fetches the properties with an RPC and keeps the result in the settings store.
+ *
+ * <p>Also records the most recent failed fetch, so callers that only read the properties can tell
+ * why none are available from memory.
  */
 public final class ProjectPropertiesFetcherImpl implements ProjectPropertiesFetcher {
 
@@ -31,7 +34,19 @@
   // The fetch shared by concurrent callers; null when none is pending.
   @Nullable public cm pendingFetch;
 
-  // Guards properties.
+  // The status of the most recent attempt if it failed, guarded by propertiesLock; null when that
+  // attempt has not failed.
+  @Nullable
+  private com.google.android.libraries.navigation.internal.location2.Status lastFailureStatus;
+
+  // When lastFailureStatus was recorded, in System.currentTimeMillis() time, guarded by
+  // propertiesLock; 0 when lastFailureStatus is null.
+  private long lastFailureTimeMillis;
+
+  // How many fetches have failed since this fetcher was created, guarded by propertiesLock.
+  private int failedFetchCount;
+
+  // Guards properties and the fetch failure fields.
   public final Object propertiesLock = new Object();
 
   // Guards reads from and writes to the settings store.
@@ -103,6 +118,13 @@
     try (ax traceSpan = dm.c(
              161,
              "navsdk-projectpropertiesfetcherimpl-fetchProjectProperties")) {
+      synchronized (propertiesLock) {
+        // A new attempt starts, so an earlier failure no longer describes the latest fetch. The
+        // count is kept.
+        lastFailureStatus = null;
+        lastFailureTimeMillis = 0L;
+      }
+
       // The flag is read on every call, so each fetch may take either path.
       ListenableFuture future = com.google.android.libraries.navigation.internal.ado.c.f(
           be.a.ca().f()
@@ -116,12 +138,20 @@
 
   /**
    * Fails the shared promise so every waiting caller sees the error, then clears it so the next
-   * fetch starts a new request.
+   * fetch starts a new request. The failure is recorded before the promise fails, so callbacks on
+   * it already see it through {@link #getLastFetchFailure}.
    */
   public void onFetchFailed(com.google.android.libraries.navigation.internal.location2.Status status) {
     cm promise = pendingFetch;
     // Expects a fetch to be pending when this is called.
     ay.s(promise);
+
+    synchronized (propertiesLock) {
+      lastFailureStatus = status;
+      lastFailureTimeMillis = System.currentTimeMillis();
+      failedFetchCount++;
+    }
+
     promise.bv(new u(status));
 
     pendingFetch = null;
@@ -131,4 +161,32 @@
       properties = null;
     }
   }
+
+  /**
+   * Returns the status of the most recent fetch attempt if it failed, or null if it has not failed.
+   * The value is cleared each time {@link #fetchProperties} is called.
+   */
+  @Nullable
+  public com.google.android.libraries.navigation.internal.location2.Status getLastFetchFailure() {
+    synchronized (propertiesLock) {
+      return lastFailureStatus;
+    }
+  }
+
+  /**
+   * Returns when the failure returned by {@link #getLastFetchFailure} was recorded, in {@link
+   * System#currentTimeMillis()} time, or 0 if there is none.
+   */
+  public long getLastFetchFailureTimeMillis() {
+    synchronized (propertiesLock) {
+      return lastFailureTimeMillis;
+    }
+  }
+
+  /** Returns how many fetches have failed since this fetcher was created. */
+  public int getFailedFetchCount() {
+    synchronized (propertiesLock) {
+      return failedFetchCount;
+    }
+  }
 }
